When a style brings reference pictures, they download in the background after the style is tapped. Tapping Generate during that time collects the slots as they are, so the video can be made without the pictures the style depends on, and nothing tells the user. Generate should wait, behind the loading dialog it already shows, until those pictures are in place. If one fails to arrive, or the wait exceeds about 15 seconds, generation should stop with the usual failure message. A picture the user has since chosen for that slot must not cause any waiting.

Applying a style starts two coroutines in applyStyleReferences, one for slot 2 and one for slot 3, and both Job objects returned by lifecycleScope.launch are thrown away. After that, nothing in the activity can tell whether a style reference is still on its way. The generate coroutine shows the loading dialog and goes straight to collectSlotImages, so it takes whatever the slots hold at that instant.

The check after collectSlotImages does not help, because it stops only when imagePaths is null or empty. If the main image is present and the reference slots are still waiting for their downloads, the list is probably not empty, since empty slots are most likely just skipped. Generation then goes ahead with the style's prompt but without its pictures. For a non-subscriber this is worse, because a reward ad is part of the same flow.

Take a style with one reference URL, tapped while slot 1 already holds a photo, followed by Generate before the download ends. With the present lines imagePaths holds one path, the main photo, and the flow continues. With the new lines the coroutine finds an active job for slot 2, joins it, and only then calls collectSlotImages, which should now return two paths. If the same user waits until the download has finished before tapping, no job is active, awaitStyleReferences returns true at once, and the flow is the same as today.

I keep the jobs in a map keyed by slot id, filled where the coroutines are launched. The other obvious choice is to disable the Generate button while a reference is loading. That would need new Compose state and would leave the user with a dead button and no explanation. The loading dialog already opens before the images are collected, so waiting behind it needs no new UI and keeps the user's tap.

Only slots that have a URL go into the map. A style with a single reference still launches a coroutine for slot 3 with a null URL, and an empty slot 3 is then the correct result. If that job were tracked, it would give generation nothing to wait for, because it ends at once without downloading anything. The map is also cleared at the start of applyStyleReferences, so when style A has two references and style B has one, A's slot 3 job no longer holds up generation for B.

The user can also take over a slot while its download is running. onSlotChanged already bumps slotRequests in that case, so the late download is discarded. I drop the slot's job from the map at the same point, because its result no longer matters. I do not cancel the job. The download probably blocks on a future that ignores coroutine cancellation, and cancelling could skip the cleanup that deletes the stale temporary file, whereas letting it finish keeps the existing discard path.

A finished wait does not mean the picture arrived. After the join I check that every awaited slot has a path, and return false if one is empty. This relies on the reference slots having been emptied when the style was applied, which I believe the style handler does whenever the style has references. Only jobs that are active at the moment of the tap are considered. A download that failed earlier therefore does not block Generate for good, and the user can still choose to go on without that picture, as is possible now.

The wait needs an upper limit, because the loading dialog probably cannot be closed by the user and a stalled connection would trap them behind it. I use withTimeoutOrNull with 15 seconds. On timeout the method shows str_ai_ref_generate_failed itself, and the caller dismisses the dialog and returns. The timeout ends only the waiting, so the download carries on and can still fill the slot for a second tap. When a download fails rather than stalls, the method stays silent, since applyStyleReferenceToSlot should already have shown its own toast and a second identical one would be noise.

Threading needs no extra care. The generate coroutine and the reference coroutines both start from lifecycleScope, which uses the main dispatcher, so the map is touched only on the main thread, provided onSlotChanged is called there too. Joining suspends without blocking the UI. If the activity is destroyed during the wait, the scope cancels both sides together.

Tests should pin down five cases. A tap during a running download must give a collection that includes the reference. A download that fails during the wait must dismiss the dialog and collect nothing. A download that outlasts the 15 second limit must do the same and show the failure message. A user picture placed in slot 2 during the download must let Generate go on without waiting for it. A style with one reference must not be treated as failed because slot 3 is empty.

@@ -6,7 +6,8 @@
  * apart from user-picked ones, and let stale downloads be discarded. Choosing a style sets
  * selectedEffect and may overwrite the prompt and reference slots after a confirmation; a manual
  * edit to that prompt or to a style-filled slot drops the selection. Generation checks the network
- * and free quota, collects slot images off the main thread, shows a reward ad to non-subscribers,
+ * and free quota, waits for style references that are still downloading, collects slot images off
+ * the main thread, shows a reward ad to non-subscribers,
  * makes sure the style list has an example URL, then routes to the task screen.
  */
 package com.cydelor.edit.aiphoto
@@ -44,8 +45,11 @@
 import com.cydelor.edit.aiphoto.components.RefUploadSlotState
 import com.cydelor.base.dialog.ConfirmDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -190,6 +194,15 @@
     private val slotFilePaths = mutableMapOf<Int, String>()
     // Latest style reference request per slot; an older download that finishes later is discarded.
     private val slotRequests = mutableMapOf<Int, Int>()
+    /**
+     * Latest style download per reference slot, kept so that generation can wait for it. Slots
+     * without a style URL, and slots the user has changed since, have no entry.
+     */
+    private val styleReferenceJobs = mutableMapOf<Int, Job>()
+    /**
+     * Longest time generation waits for running style downloads before it gives up.
+     */
+    private val styleReferenceWaitMs = 15_000L
     /**
      * Prompt last set by a style or tag. An edit that differs from it clears the style; while it
      * is empty, typing never clears the style.
@@ -347,6 +360,9 @@
         // The bumped counter no longer matches the request id held by an in-flight
         // applyStyleReferenceToSlot, so that download is deleted when it finishes.
         slotRequests[slotId] = (slotRequests[slotId] ?: 0) + 1
+        // Not cancelled, so that it can still delete its own file; generation just stops waiting
+        // for it.
+        styleReferenceJobs.remove(slotId)
         if (path.isNullOrEmpty()) {
             deleteFileQuietly(slotFilePaths.remove(slotId))
             val hadImage = filledSlots.remove(slotId)
@@ -661,12 +677,42 @@
      * second to slot 3, and a missing URL is passed as null.
      */
     private fun applyStyleReferences(urls: List<String>) {
-        lifecycleScope.launch {
-            applyStyleReferenceToSlot(2, urls.getOrNull(0))
-        }
-        lifecycleScope.launch {
-            applyStyleReferenceToSlot(3, urls.getOrNull(1))
-        }
+        // Jobs of the previous style are stale from here on and must not delay generation.
+        styleReferenceJobs.clear()
+        launchStyleReference(2, urls.getOrNull(0))
+        launchStyleReference(3, urls.getOrNull(1))
+    }
+
+    /**
+     * Only a slot with a URL is tracked, because a slot without one is meant to end up empty.
+     */
+    private fun launchStyleReference(slotId: Int, url: String?) {
+        val job = lifecycleScope.launch {
+            applyStyleReferenceToSlot(slotId, url)
+        }
+        if (!url.isNullOrBlank()) {
+            styleReferenceJobs[slotId] = job
+        }
+    }
+
+    /**
+     * Waits for the style downloads that are running now and returns false when generation should
+     * stop: the wait timed out, or a download ended and left its slot empty. Downloads that ended
+     * before the call are not looked at.
+     */
+    private suspend fun awaitStyleReferences(): Boolean {
+        val running = styleReferenceJobs.filterValues { it.isActive }
+        if (running.isEmpty()) return true
+        val finished = withTimeoutOrNull(styleReferenceWaitMs) {
+            running.values.joinAll()
+            true
+        } ?: false
+        if (!finished) {
+            ToastUtil.show(this, R.string.str_ai_ref_generate_failed)
+            return false
+        }
+        // No toast here: applyStyleReferenceToSlot has already shown one for a failed download.
+        return running.keys.none { getSlotPath(it).isNullOrEmpty() }
     }
 
     /**
@@ -826,6 +872,10 @@
         if (!ensureGenerateAllowed()) return
         lifecycleScope.launch {
             showLoadingDialog()
+            if (!awaitStyleReferences()) {
+                dismissLoadingDialog()
+                return@launch
+            }
             val imagePaths = collectSlotImages()
             if (imagePaths.isNullOrEmpty()) {
                 dismissLoadingDialog()
